On the review input screen, callbacks for pending events such as a completed review or a validation error run while the screen is still being composed. A repeated composition can therefore report the same event twice, and an abandoned one can report an event for a screen that never appears. The two event dialogs also stay pending after their positive button is pressed, so they can reopen and hold back later events. Each one-shot event should reach the caller only after composition completes, without repeats, and either dialog button should finish its event.

The screen takes the first entry of `uiState.events` and runs a `when` on it inside the composable body. For most event types the branch calls the caller's callback and then `viewModel.removeEvent(it)`, both directly during composition. Compose does not promise that a composable body runs once per state change, or that every run is applied. Work that leaves the screen, such as reporting a completed review, should therefore not sit in the body.

The repeat comes from a gap between two copies of the state. `removeEvent` presumably updates the view model's state flow at once, but `uiState` only follows when the collector behind `collectAsState` resumes. If anything recomposes the screen inside that gap, `uiState.events` still starts with the event that has just been handled, so its callback runs again. For most of these callbacks, that probably means a second message or a second navigation.

The dialog branches have a different fault with the same result. For the post-denied event, `onPositiveClick` calls `onErrorShowPostDenied()` and nothing else, so the event stays at the head of the list. The branch also sets `showDialog.value = true` on every recomposition, which means the next recomposition opens the dialog that the user has just answered. The nickname dialog behaves the same way: it opens the settings through `openNicknameSetting` and is still pending when the user comes back.

For the one-shot events I want an effect, because effects run only after a composition has been applied. I add a small private composable, `PendingEventEffect`, which wraps a `LaunchedEffect`, and each one-shot branch passes its existing body to it as a lambda. The order inside each body stays as it is, callback first and removal second. Nothing in the body suspends, so once it starts, leaving the screen cannot cancel it between the callback and the removal.

A `SideEffect` would be shorter, but it runs after every successful recomposition, so it would still repeat an event while `uiState` is behind. Collecting the state in one long-lived `LaunchedEffect` would also work. However, that effect would hold the callbacks from its first launch unless each one went through `rememberUpdatedState`, and it would need a second `when` beside the one that draws the dialogs. An effect started per list captures the lambdas current at its launch and keeps every event type in one place.

The effect's key needs care. With only the first event as the key, a list holding `ErrorInvalidBody` twice could get stuck: after one removal the head is an equal value, the key has not changed, and the second event is never handled. Using the whole `events` list as the key avoids this, because a list of two entries is not equal to a list of one. I add `viewModel` as a second key so that a replaced view model starts a fresh effect even if its list is equal.

The list key brings its own case. Suppose a second event is appended just before the effect for the first one runs. The effect removes the first event, but a recomposition may still see the older two-entry list and launch again with that new key. For this reason the effect compares the head of `viewModel.state.value.events` with the head of the composed list and does nothing when they differ. When `uiState` catches up, the changed list starts another effect for the event that is really first. Reading `state.value` is safe here, since `collectAsState()` without an initial value already requires a `StateFlow`.

Take a state whose events are a single `ReviewCompleted` with the valuation "5". Under the present lines, composition calls `onReviewCompleted("5")` and removes the event, and a recomposition that arrives before `uiState` updates calls `onReviewCompleted("5")` again. Under the new lines, the first composition only schedules the effect, which calls `onReviewCompleted("5")` once and removes the event. A recomposition with the same one-entry list has equal keys, so it launches nothing.

Now take the events `ErrorPostReviewNickname` followed by `ErrorInvalidRating`, and a user who presses the positive button. Today `openNicknameSetting` runs, the first event stays, and the rating error is not reported until the user presses the negative button. With the new lines, the positive button opens the settings with the same nickname and then removes the event. The next composition finds `ErrorInvalidRating` at the head and reports it through `onShowValidationError`.

I leave the dialogs in composition, because they are UI and belong there. I also keep the flag assignments that open them, since a pending event should still show its dialog. Both positive handlers call their callback before removing the event, which matches the one-shot branches. If posting fails again for the same nickname reason, the view model should queue a new event, although I still have to confirm that there. The comments that describe removal during composition, and those that say the positive button keeps the event, become false and need rewording.

One narrow case remains. If an equal event is queued again before the shortened list has been composed, `uiState` can pass from one list to an equal one, and no new effect starts. The present code depends on a visible state change in the same way, so this is no worse than today. Closing that case would need a distinct identity on each event, which belongs with the event type and not with this screen.

A Compose test with a controllable state should pin down four things. A one-shot event calls its callback once even when the screen is recomposed before the state updates. Two equal validation errors in a row are each reported, provided `removeEvent` drops one entry at a time. An event queued behind a dialog is reported after either button is pressed. Finally, neither dialog comes back on a later recomposition once its positive button has been used.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -351,12 +352,13 @@
             onReviewBodyChange = ReviewInputStateCallback(viewModel, 1),
         )
     }
-    // Most branches call their callback and remove the event directly during composition. The two
-    // dialog branches instead keep their event at the head until the dialog's negative button
+    // Most branches only schedule their work here: PendingEventEffect calls the callback and
+    // removes the event after the composition has been applied. The two dialog branches are drawn
+    // during composition and keep their event at the head until one of the dialog's buttons
     // removes it, so any later events wait until then.
     uiState.events.firstOrNull()?.let {
         when (it) {
-            ReviewInputUiEvent.BookIdNotFound -> {
+            ReviewInputUiEvent.BookIdNotFound -> PendingEventEffect(viewModel, uiState.events) {
                 onErrorBookIdNotFound()
                 viewModel.removeEvent(it)
             }
@@ -365,8 +367,8 @@
                 // The flag is set to true on every recomposition while this event is first, so the
                 // dialog is reopened for as long as the event stays queued.
                 showDialog.value = true
-                // The negative click removes the event. The positive click only calls
-                // onErrorShowPostDenied and leaves the event in the list.
+                // Either click removes the event, so an answered dialog is not reopened. The
+                // positive click calls onErrorShowPostDenied first.
                 DefaultDialog(
                     isOpen = showDialog,
                     message = stringResource(R.string.post_denied_message),
@@ -376,37 +378,38 @@
                     },
                     onPositiveClick = {
                         onErrorShowPostDenied()
+                        viewModel.removeEvent(it)
                     },
                 )
             }
 
-            ReviewInputUiEvent.NicknameIsEmpty -> {
+            ReviewInputUiEvent.NicknameIsEmpty -> PendingEventEffect(viewModel, uiState.events) {
                 openNicknameSetting("")
                 viewModel.removeEvent(it)
             }
 
             // Both validation events pass a string resource id rather than text, leaving the
             // caller to resolve and show the message.
-            ReviewInputUiEvent.ErrorInvalidBody -> {
+            ReviewInputUiEvent.ErrorInvalidBody -> PendingEventEffect(viewModel, uiState.events) {
                 onShowValidationError(R.string.error_comment_too_short)
                 viewModel.removeEvent(it)
             }
 
-            ReviewInputUiEvent.ErrorInvalidRating -> {
+            ReviewInputUiEvent.ErrorInvalidRating -> PendingEventEffect(viewModel, uiState.events) {
                 onShowValidationError(R.string.error_no_stars)
                 viewModel.removeEvent(it)
             }
-            ReviewInputUiEvent.ErrorPostReview -> {
+            ReviewInputUiEvent.ErrorPostReview -> PendingEventEffect(viewModel, uiState.events) {
                 onErrorPostReview()
                 viewModel.removeEvent(it)
             }
-            is ReviewInputUiEvent.ReviewCompleted -> {
+            is ReviewInputUiEvent.ReviewCompleted -> PendingEventEffect(viewModel, uiState.events) {
                 // The event's valuation string is passed through unchanged before the event is
                 // removed.
                 onReviewCompleted(it.valuation)
                 viewModel.removeEvent(it)
             }
-            is ReviewInputUiEvent.ShowRequestError -> {
+            is ReviewInputUiEvent.ShowRequestError -> PendingEventEffect(viewModel, uiState.events) {
                 onRequestError(it.throwable)
                 viewModel.removeEvent(it)
             }
@@ -423,8 +426,8 @@
                 nicknameError.value = it.error to it.nickName
                 showNicknameDialog.value = true
                 // The dialog message is the error's message. The positive button opens nickname
-                // settings with the event's nickname without removing the event, and the negative
-                // button removes it.
+                // settings with the event's nickname. Both buttons remove the event, so the dialog
+                // does not come back when the user returns from the settings.
                 DefaultDialog(
                     isOpen = showNicknameDialog,
                     message = nicknameError.value.first.message,
@@ -435,16 +438,17 @@
                     },
                     onPositiveClick = {
                         openNicknameSetting(nicknameError.value.second)
+                        viewModel.removeEvent(it)
                     },
                 )
             }
 
-            is ReviewInputUiEvent.ErrorLoadMyInfo -> {
+            is ReviewInputUiEvent.ErrorLoadMyInfo -> PendingEventEffect(viewModel, uiState.events) {
                 onErrorLoadMyInfo(it.throwable)
                 viewModel.removeEvent(it)
             }
 
-            is ReviewInputUiEvent.ErrorLoadReviewDetail -> {
+            is ReviewInputUiEvent.ErrorLoadReviewDetail -> PendingEventEffect(viewModel, uiState.events) {
                 onErrorLoadReviewDetail(it.throwable)
                 viewModel.removeEvent(it)
             }
@@ -456,3 +460,25 @@
         LoadingContent()
     }
 }
+
+/**
+ * Runs onEvent for the event at the head of events once the composition has been applied, so that
+ * neither a repeated nor an abandoned composition calls back into the caller. onEvent is expected
+ * to remove the event it handles.
+ */
+@Composable
+private fun PendingEventEffect(
+    viewModel: ReviewInputViewModel,
+    events: List<ReviewInputUiEvent>,
+    onEvent: () -> Unit,
+) {
+    // The whole list is the key rather than its first event. Two equal events in a row would
+    // otherwise give the same key, and the second one would never be handled.
+    LaunchedEffect(viewModel, events) {
+        // The composed list can lag behind the view model. If its first event has already been
+        // removed there, this run does nothing, and the updated list starts the next one.
+        if (viewModel.state.value.events.firstOrNull() == events.firstOrNull()) {
+            onEvent()
+        }
+    }
+}
